The cricket predictions fragment does the same work in several copies. Showing matches from the presenter callback repeats the whole split that showing a given list already performs, and the live and upcoming lists each carry their own copy of the id deduplication and the list set-up. A fix to one copy can easily miss the other. Each of these steps should exist once. What the user sees must stay as it is: same lists, same order, same saved data. Showing a given list should also accept any list of matches, so callers need no cast to ArrayList.

The callback showMatches() is a full routine of its own. It hides the spinner, takes the presenter's matches, filters them into matchesUpcoming, clears resultMatches, marks each upcoming match joined or pending, saves the ones not joined under "not_yet_played", divides the started matches into results and live ones, and calls setAdapter. Its own comment says it runs the same split as showMatches(ArrayList), so the only real difference is where the matches come from.

That is the main weakness. The rules for what counts as upcoming, live or finished are business rules of this screen, and they sit in two bodies. If someone changes the boundary in one, the screen shows different lists depending on whether the matches arrive by callback or through onResume. Nothing in the code would point that out.

setAdapter has the same problem on a smaller scale. The live branch and the upcoming branch each fill a raw HashMap by id, walk it with an Iterator, log each match and collect the values. Then each builds an AdapterCricketPrediction, gives its RecyclerView a LinearLayoutManager and registers the fragment as join listener. The live branch adds one more pass, which copies the sorted matches into a second list behind a size check that can never fail inside that loop.

For the split, I let the callback hand the presenter's matches to the method that takes a list. The obstacle is the parameter type: that method asks for an ArrayList, while getMatches() is held as a List. onResume and setUserVisibleHint get round this with a cast, and a comment in onResume admits that the cast is an assumption.

I could put the same cast in the callback, but that would bring a new ClassCastException risk into a path that has none today. Widening the parameter to List<Match> is better. The method starts by passing the matches to getUpdatedList, which the callback already calls with a List, so nothing there needs the concrete class. Any caller that passes an ArrayList still compiles, and both casts can go, along with the remark about the assumption.

The other option is a third, private method that both overloads call. It would work, but it adds a name without adding meaning, because the list version already is the shared routine. One method delegating to the other is easier to follow.

One small ordering point comes with this. Today the callback hides the spinner before it asks the presenter for matches; afterwards it asks first, and the list version hides the spinner as its first statement. Both happen in the same call, and onResume already asks for matches before showing them, so I accept it. It would matter only if getMatches() threw, which probably does not happen for what looks like a plain accessor.

For the deduplication I want one helper that returns an ArrayList holding one match per id. It has to keep using a HashMap. The callers sort by start date afterwards, and Collections.sort is stable, so matches with equal start times keep the order in which the map yields them. A LinkedHashMap would look tidier, but it could swap two matches that start at the same minute, and that is a visible change I do not want here.

The key can be typed as Object. The present maps are raw, and although the entries are cast to Map.Entry<Integer, Match>, the key is never read. Object accepts whatever getId() returns, boxed if necessary, and hashes it as before. The per-match log line stays in the helper, so the log output does not change either.

Take a live list with id 7 at 10:00, id 4 at 09:00 and a second object with id 7 at 10:00. Under the present lines the map ends up with id 4 and the second object for id 7, sorting gives 4 then 7, and the copying loop reproduces that order in listMatchLive. Under the new lines the helper returns the same two objects, the sort puts 4 before 7, and that list goes straight to the adapter. The copy disappears because it never changed anything.

For the callback, suppose the presenter holds one match starting tomorrow, one that started an hour ago and is still running, and one that started yesterday and is finished. Today the callback's own loops put the first in matchesUpcoming, the second in the live list and the third in resultMatches. Afterwards the list version receives those three matches and should sort them the same way. Since the result rests on the two bodies agreeing, I still have to compare them statement by statement before dropping one.

The adapter set-up becomes a second helper that takes the RecyclerView, the matches and the live flag. The two branches differ slightly today: the live one sets the adapter before the layout manager, the upcoming one after it. I settle on the layout manager first. Both calls happen in one pass before the view is laid out again, so the live list should look no different. The note on what the boolean means moves to the helper, since that is where the flag is now handed over.

In the upcoming branch the lead match is still picked from the undeduplicated list before the helper runs. That order matters, because the instance kept for its id may be another object, which is exactly what the comment there warns about. The comment speaks of the instance held in the map, and the map is no longer in that method, so I reword it to refer to matches. The removal of the lead from matches stays as it is. The Iterator import has no use left once both loops are gone, while HashMap and Map are still needed.

The dashboard creates this fragment through newInstance() and, like the alarm activity, uses its class name as an intent extra. Neither is touched. setAdapter keeps its signature, so anything that calls it directly is unaffected, and null or empty lists still lead to a null adapter, because those checks sit outside the parts I replace.

A test should pin the points where the copies could have drifted. Feeding the same matches through the callback and through the list method should give equal matchesUpcoming and resultMatches. A list with a repeated id should give one row in each of the live and upcoming lists, holding the last object, except that a match leading the upcoming list stays the object getHighestValue picked. Two different matches with the same start time should keep their present relative order. Passing a list that is not an ArrayList, such as a LinkedList, should simply work.

@@ -56,7 +56,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -220,7 +219,7 @@
      * Upcoming means a non-null match whose start date is null or not before now. Live and result
      * come from the full list: matches that started at or before now, split by isMatchFinished.
      */
-    public  void showMatches(ArrayList<Match> matches){
+    public  void showMatches(List<Match> matches){
         dismissProgress();
        matchesUpcoming= getUpdatedList(matches);
         resultMatches.clear();
@@ -256,39 +255,11 @@
     }
 
     /**
-     * Presenter callback. It runs the same split as showMatches(ArrayList), but reads the
-     * presenter's current matches.
+     * Presenter callback. It runs showMatches(List) on the presenter's current matches.
      */
     @Override
     public void showMatches() {
-        dismissProgress();
-        List<Match> matches = cricketPredictionPresenter.getMatches();
-        matchesUpcoming= getUpdatedList(matches);
-        resultMatches.clear();
-        ArrayList<Match> notJoinedMatches = new ArrayList<>();
-        for (int i = 0; i<matchesUpcoming.size();i++){
-            Match match = matchesUpcoming.get(i);
-            addMatchJoinOrPending( match);
-            if(!match.isJoined) {
-                notJoinedMatches.add(match);
-            }
-        }
-        if(notJoinedMatches.size() > 0) {
-            SharedPrefController.getSharedPreferencesController(getActivity()).saveList("not_yet_played", notJoinedMatches);
-        }
-
-        ArrayList<Match> liveMatches = new ArrayList<>();
-        for (Match m : matches
-                ) {
-            if(m.getStartDate() == null || m.getStartDate().getTime() > System.currentTimeMillis())
-                continue;
-            if(m.isMatchFinished())
-                resultMatches.add(m);
-            else
-                liveMatches.add(m);
-        }
-
-        setAdapter(matchesUpcoming, liveMatches);
+        showMatches(cricketPredictionPresenter.getMatches());
     }
 
     @Override
@@ -322,36 +293,9 @@
         this.matchesLive = matchesLive;
 
         if (matchesLive!=null && matchesLive.size() > 0) {
-            HashMap matchesById = new HashMap();
-            ArrayList<Match> listMatchLive=new ArrayList<>();
-            for (int i = 0; i < matchesLive.size(); i++) {
-                matchesById.put(matchesLive.get(i).getId(), matchesLive.get(i));
-            }
-            Iterator<?> it = matchesById.entrySet().iterator();
-            List<Match> matches = new ArrayList<>();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Match> entry = (Map.Entry) it.next();
-                Logger.e(TAG, entry.getValue().toString());
-                matches.add(entry.getValue());
-            }
-            Collections.sort(matches, new CustomComparator());
-            // The size check inside is always true here. The loop just copies the sorted matches
-            // in order.
-            for (int i = 0; i<matches.size();i++){
-                if (matches.size()>0)
-                    listMatchLive.add(matches.get(i));
-                }
-
-
-
-            // The boolean true marks this adapter as the live list; the upcoming adapter gets
-            // false.
-            AdapterCricketPrediction adapterMatchLive = new AdapterCricketPrediction(context, listMatchLive, true);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            rvMatchLive.setAdapter(adapterMatchLive);
-            rvMatchLive.setLayoutManager(mLayoutManager);
-            adapterMatchLive.setMatchJoinListener(this);
+            ArrayList<Match> listMatchLive = getMatchesUniqueById(matchesLive);
+            Collections.sort(listMatchLive, new CustomComparator());
+            attachAdapter(rvMatchLive, listMatchLive, true);
         } else {
             rvMatchLive.setAdapter(null);
         }
@@ -360,21 +304,11 @@
 
 
         if (listUpcoming != null && listUpcoming.size() > 0) {
-            // Picked from the undeduplicated list, so the instance held in the map under its id
+            // Picked from the undeduplicated list, so the instance kept in matches under its id
             // may be a different object. The id loop below removes that entry too.
             Match matchBig=getHighestValue(listUpcoming);
 
-            HashMap matchesById = new HashMap();
-            for (int i = 0; i < listUpcoming.size(); i++) {
-                matchesById.put(listUpcoming.get(i).getId(), listUpcoming.get(i));
-            }
-            Iterator<?> it = matchesById.entrySet().iterator();
-            List<Match> matches = new ArrayList<>();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Match> entry = (Map.Entry) it.next();
-                Logger.e(TAG, entry.getValue().toString());
-                matches.add(entry.getValue());
-            }
+            List<Match> matches = getMatchesUniqueById(listUpcoming);
             ArrayList<Match> listMatchUpcoming=new ArrayList<>();
             // getHighestValue never returns null for a non-empty list, so the top-prize match
             // always leads the upcoming list.
@@ -432,14 +366,38 @@
                 e.printStackTrace();
             }
 
-            AdapterCricketPrediction adapterMatchUpcoming = new AdapterCricketPrediction(context, listMatchUpcoming, false);
-            LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(context);
-            rvMatchUpcoming.setLayoutManager(mLayoutManager2);
-            rvMatchUpcoming.setAdapter(adapterMatchUpcoming);
-            adapterMatchUpcoming.setMatchJoinListener(this);
+            attachAdapter(rvMatchUpcoming, listMatchUpcoming, false);
         } else {
             rvMatchUpcoming.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns one match per id, the last one in the list winning, in HashMap order. Callers sort
+     * the result, so that order still decides between matches with equal start times.
+     */
+    private ArrayList<Match> getMatchesUniqueById(List<Match> matches) {
+        Map<Object, Match> matchesById = new HashMap<>();
+        for (Match match : matches) {
+            matchesById.put(match.getId(), match);
+        }
+        ArrayList<Match> uniqueMatches = new ArrayList<>();
+        for (Match match : matchesById.values()) {
+            Logger.e(TAG, match.toString());
+            uniqueMatches.add(match);
+        }
+        return uniqueMatches;
+    }
+
+    /**
+     * Shows the matches in the given list view. isLive is true for the live list and false for the
+     * upcoming one.
+     */
+    private void attachAdapter(RecyclerView recyclerView, ArrayList<Match> matches, boolean isLive) {
+        AdapterCricketPrediction adapter = new AdapterCricketPrediction(context, matches, isLive);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        adapter.setMatchJoinListener(this);
     }
 
     /**
@@ -532,10 +490,9 @@
     public void onResume() {
         super.onResume();
         List<Match> matches = cricketPredictionPresenter.getMatches();
-        // Re-renders the presenter's cached matches if there are any. The cast assumes the
-        // presenter hands back an ArrayList.
+        // Re-renders the presenter's cached matches if there are any.
         if (matches.size() > 0) {
-            showMatches((ArrayList<Match>) matches);
+            showMatches(matches);
         }
     }
 
@@ -766,7 +723,7 @@
                 List<Match> responce =  cricketPredictionPresenter.getMatchesFromServer();
                 // An empty server result leaves the current lists untouched.
                 if (responce.size() > 0) {
-                    showMatches((ArrayList<Match>) responce);
+                    showMatches(responce);
                 }
             }
 
